A save that fails partway, for instance on a full disk, leaves a cut-short suggestions entry that then counts as fresh for its whole lifetime. A read during a save can also get partial content. If the suggestions folder disappears while the app runs, every later save is silently lost.

Make saving dependable: an entry is always the complete old content or the complete new one, and a save that fails, including one given no text, leaves the old entry and its age alone. A missing folder should come back by itself, and clearing should delete each entry only once.

The weakness sits in how saveJson uses the entry file. It opens a FileOutputStream directly on cacheFile, which empties whatever is there, and only then writes. From that moment until the write is finished, the entry is neither the old content nor the new. If the write throws, the catch closes the stream and returns, and the damaged file stays under its real name.

What makes this worse than a plain lost save is the expiry rule. Freshness comes from the last-modified time, and a broken save sets that time just as a good one does. So the damaged entry is not merely present, it is the freshest thing in the folder, and it is served until the caller's lifetime runs out.

Take an entry of 5000 bytes that is 30000 ms old, a lifetime of 60000 ms, and a new text of 8000 bytes on a disk that fills after 4096. Today the old 5000 bytes are gone as soon as the stream opens, 4096 bytes of the new text stay, and a read 10 seconds later finds an age of 10000 ms and returns those 4096 bytes. With the new code the 4096 bytes land in a separate file that is then deleted, and the same read finds the old 5000 bytes at an age of 40000 ms, still within the lifetime and still complete.

Two loaders use this class with a read and a save each, one of them for celebrities.json. They probably parse the returned text, so a truncated string is likely worse for them than null, which simply means a miss. How each of them copes with broken JSON still has to be checked, but the cache should not hand it out in the first place.

The remedy is to build the new content in a file beside the entry, named by the key plus a .tmp suffix, and to rename it over the entry once it is complete. On Android's file system a rename within one folder replaces the target in a single step. I also call sync on the descriptor before closing, because otherwise a power loss could keep the rename and lose the data, which would again give a fresh but empty entry. The cost is a slower save, which I accept since saves probably run on loader threads.

Deleting the entry in the catch block would be a smaller fix, but it is not enough. It throws away a good old entry, it does nothing if the process dies halfway, and a reader could still see the file while it is being filled. A length or checksum stored in the file would detect damage, but it would change the stored format and make existing entries unreadable.

The encoding of the text needs to happen before any file is opened. At present json.getBytes() runs after the open, so a null json throws only once the entry has already been emptied, and a zero-byte entry stays behind looking fresh. In the new order the same exception is raised before a stream exists, it is swallowed as before, and the old entry survives. The charset remains the platform default, so the stored bytes are the same as today for the same text.

Closing also changes its meaning. Today an IOException from the last close is ignored, although it can mean that data did not reach the disk. I move that close ahead of the rename and inside the guarded part, so its failure counts as a failed save. The finally block closes again for the failure paths; a second close on a FileOutputStream does no harm. It then deletes the temporary file, which after a successful rename no longer exists under that name, so the call has no effect.

A fixed temporary name means two saves for the same key must not run together, or they would write into one file. I make saveJson synchronized, which settles this within the process. Unique temporary names would avoid the lock, but each killed process could then leave another stray file, whereas with the fixed name there is at most one stray per key and the next save for that key overwrites it. Should the app use this folder from more than one process, the lock does not reach that far; that is worth checking. The suffix also makes the file name four characters longer, which matters only for keys close to the file system's limit.

The rename brings one new trap on the reading side. getCachedJson opens the stream and then asks cacheFile for its length, and that question goes to the path, not to the open file. Suppose the reader opens an 8000-byte entry and a save then puts a 5000-byte one in its place. The path answers 5000, the buffer is sized for that, and the reader would get the first 5000 bytes of the old 8000. Taking the size from inputStream.getChannel() gives 8000, the length of the file that is really open, so reading needs no lock and never waits for a save.

The folder is the other way in which saves are lost. getCacheDir creates it only while sCacheDir is still null, so once the field is set, nobody looks again. The system or the user can empty the app's cache while the process lives, and from then on every save fails to open its file and says nothing. I keep resolving the path once, but do the existence check on every call. I use mkdirs so that it also works if the parent has gone, and the log message for an exception stays as it is. The price is one extra file check per operation.

That has a small effect on clearAll: with the folder missing, it now gets an empty folder and an empty list where it used to get null, and either way nothing is deleted. The comment above listFiles has to say so. The loop there also goes over the whole list once per file, so two files mean four delete calls. Those later rounds are not just waste, since they can remove an entry that a save has put in place after the first round. One pass is enough, and it also picks up stray temporary files because they sit in the same folder.

I leave clearAll outside the lock. A fragment calls it, probably on the main thread, and it should not wait for a disk sync. If it deletes a temporary file in the middle of a save, the rename fails and that save is dropped, which suits a clear. If the rename lands just after the clear, a complete new entry remains, the same result as a save that starts a moment later.

Tests should pin down that a normal save reads back unchanged and leaves no .tmp file, and that saving null over an existing entry keeps both its text and its last-modified time. A directory placed at the temporary file's path with a child inside gives a simple way to force a failed open, after which the old entry must still be returned. Deleting the folder between two saves should show the second one succeeding, and clearAll should leave an empty folder even when a stray temporary file was there. Entries that are already cut short are not repaired by any of this; they expire or are replaced by the next good save.

@@ -1,9 +1,11 @@
 /*
  * Keeps JSON strings as files in a "suggestions" folder under the app cache directory, one file
  * per key. Reads treat a file as expired once its last-modified time is at least the caller's
- * lifetime in the past, so each saveJson restarts that clock. The folder is resolved once and
- * shared through a static field by all three operations. Read and write failures turn into a null
- * result or a silent no-op instead of an exception.
+ * lifetime in the past, so each saveJson that succeeds restarts that clock. A save builds the new
+ * content in a temporary file beside the entry and renames it into place, so an entry holds either
+ * the old content or the new one, never a part. The folder path is resolved once and shared through
+ * a static field by all three operations; the folder itself is created again if it goes missing.
+ * Read failures turn into a null result, and write failures silently leave the old entry as it was.
  */
 package com.google.android.apps.plus.content;
 
@@ -17,6 +19,12 @@
 
 public final class SuggestionsFileCache {
     /**
+     * Added to a key to name the file that a save fills before it replaces the entry. A file left
+     * behind by a killed process is overwritten by the next save for that key.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Set on first use and reused afterwards, so the Context passed on that first call decides the
      * location.
      */
@@ -25,14 +33,15 @@
     private static File getCacheDir(Context context) {
         if (sCacheDir == null) {
             sCacheDir = new File(context.getCacheDir(), "suggestions");
-            // Only an exception from mkdir is logged; the File is returned whether or not the
-            // folder now exists.
-            if (!sCacheDir.exists()) {
-                try {
-                    sCacheDir.mkdir();
-                } catch (Exception e) {
-                    Log.e("SuggestionsFileCache", "Cannot create cache media directory: " + sCacheDir, e);
-                }
+        }
+        // Checked on every call, because the cache can be emptied while the process is running.
+        // Only an exception from mkdirs is logged; the File is returned whether or not the folder
+        // now exists.
+        if (!sCacheDir.exists()) {
+            try {
+                sCacheDir.mkdirs();
+            } catch (Exception e) {
+                Log.e("SuggestionsFileCache", "Cannot create cache media directory: " + sCacheDir, e);
             }
         }
         return sCacheDir;
@@ -54,7 +63,9 @@
                 return null;
             }
             inputStream = new FileInputStream(cacheFile);
-            int fileSize = (int) cacheFile.length();
+            // Asks the open file, not the path: a save may have put another file at that path since
+            // the stream was opened.
+            int fileSize = (int) inputStream.getChannel().size();
             byte[] bytes = new byte[fileSize];
             int offset = 0;
             int size = fileSize;
@@ -98,47 +109,55 @@
         }
     }
 
-    public static void saveJson(Context context, String key, String json) {
+    /**
+     * Replaces the entry for this key as a whole, or leaves it untouched if anything fails.
+     * Synchronized because saves for the same key share one temporary file.
+     */
+    public static synchronized void saveJson(Context context, String key, String json) {
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
             File cacheDir = getCacheDir(context);
             File cacheFile = new File(cacheDir, key);
+            // Encoded before any file is opened, so a failure here touches nothing on disk.
+            byte[] bytes = json.getBytes();
+            tempFile = new File(cacheDir, key + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(bytes);
+            // The content has to be on disk before the rename makes it the current entry. An
+            // exception from close also counts as a failed save.
+            outputStream.getFD().sync();
+            outputStream.close();
             // Replaces any existing file for this key, which also resets its last-modified time.
-            outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(json.getBytes());
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException();
+            }
         } catch (Exception e) {
+            // The save is dropped; the previous entry, if there was one, is still in place.
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException closeException) {
                 }
             }
-            return;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException closeException) {
-                }
+            // Has no effect after a successful rename, since the file is gone from this path.
+            if (tempFile != null) {
+                tempFile.delete();
             }
-            throw th;
-        }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
         }
     }
 
     public static void clearAll(Context context) {
         File cacheDir = getCacheDir(context);
-        // listFiles returns null if the folder is missing or cannot be listed, and then nothing is
-        // deleted.
+        // listFiles returns null if the folder could not be created or cannot be listed, and then
+        // nothing is deleted.
         File[] files = cacheDir.listFiles();
         if (files != null) {
+            // A single pass, so that an entry saved again in the meantime is not deleted twice.
+            // Temporary files left in the folder go as well.
             for (int i = 0; i < files.length; i++) {
-                for (int j = 0; j < files.length; j++) {
-                    files[j].delete();
-                }
+                files[i].delete();
             }
         }
     }
